The footprint page can end up showing the wrong thing once a response arrives. If a pull to refresh overlaps the first load, both answers write to the same state, so loaded rows can vanish behind the empty view, or an older answer can replace a newer one. A single footprint with an unreadable offer id costs the member the whole list. The list and the empty view can also be visible together, and an empty refresh leaves the page in delete mode. Each request should stand on its own, bad rows alone should be dropped, and the page should show either list or empty view.

The weak point is how a response travels from the background callback to the UI callback. There is one listener object, callBack, for every request, and it hands its result over through two activity fields, hasData and listData. That is sound only while a single request is in flight. Nothing in requestData prevents a second one: onRefresh calls it directly, and the first load may still be waiting when the member pulls the list.

Take two overlapping requests. The first one's thread callback builds its rows and sets hasData to true. Before its UI callback runs, the second one's thread callback starts and sets hasData to false as its first statement. The first UI callback now reads false, calls showNoDataView and hides the delete menu, although the rows it loaded were fine. If the second response then arrives with rows, showTrackListView makes the list visible but never hides the empty view, so both are on screen together.

The shared DecimalFormat, fnum, has the same flaw. DecimalFormat is documented as not synchronized, and as a field of the activity it is used by every conversion. If two responses are converted at the same moment on different threads, a price string could come out wrong. I don't know how many threads the request framework uses, so this is a possibility and not something I can assert, but the formatter has no reason to outlive one conversion.

Then there is the single bad row. Long.parseLong throws NumberFormatException for anything that isn't a decimal number, null included, and nothing inside the loop catches it. With offer ids "1001", "abc" and "1003", the present code adds the first row, throws on the second and leaves the method before hasData becomes true. Provided the framework still makes the UI callback, which it probably does, the member sees the empty view although two of the three footprints are usable. With the new code the row for "abc" is skipped and the rows for 1001 and 1003 go on to grouping.

To cure the sharing, I give each request its own listener. createCallBack returns a fresh V5RequestListener whose private items field is written by its own onThreadDataArrive and read by its own onUIDataArrive. The handover between the two callbacks keeps the shape it has today, but no other request can reach it. The field starts as an empty list, so if the conversion fails for some other reason the page falls back to the empty view, which is what a false hasData gives now.

I considered refusing a new request while one is running. That would keep the shared fields safe, but it needs a flag cleared on every possible ending, and if a callback never came the page could not be refreshed again. It would also swallow a pull the member really made. Synchronizing on the fields wouldn't help either, because the trouble is two results sharing one slot, not a torn write.

Separate listeners stop results from mixing, but they don't settle which one wins. Suppose request 1 is slow and request 2 answers first: the page shows the rows of 2, and then the older answer of 1 replaces them. So each request gets a number from mLastRequestNo, and showResponse remembers in mShownRequestNo the newest one it has put on the page. A response with a smaller number is ignored. With numbers 1 and 2 arriving in the order 2, 1, the second arrival compares 1 < 2 and returns; in the order 1, 2, both are shown in turn.

I compare against the newest request shown, not the newest one sent. If I dropped everything older than the last request sent, a good first answer would be thrown away just because a refresh had begun, and if that refresh never answered the page would stay blank. The price of my rule is that a newer null response counts as an answer and beats older rows that arrive after it. A null response already leads to the empty view today, and I leave that meaning alone. Both counters are touched only in requestData and in the UI callback, so they need no locking as long as requests start on the UI thread, which is the case for a pull to refresh.

The loading indicator is dismissed before the number check. An ignored response must still clear it, just as every response clears it today, including the one after a silent refresh.

The conversion itself becomes buildListItems, which depends only on its argument and its locals, formatter included. The try block sits inside the loop and catches NumberFormatException alone, since that is the one failure the row comment already names. Adding the row is the last statement in the block, so a failed row leaves nothing half-built behind. Grouping still runs only when at least one row exists, and if every id is bad the result is an empty list, hence the empty view.

For the visible state I let the two show methods own exclusivity. showTrackListView now hides the empty view, and showNoDataView hides the list and the delete menu. The second is exactly what onTrackClear spells out by hand at present, so that callback shrinks to one call with the same effect, and dismissTrackListView has no caller left. The consequence worth naming is that after an empty response the list is hidden, as it already is after a clear, so a pull on the list is not available from the empty page. I accept that in preference to leaving old rows beside a message that says there are none.

Delete mode needs one more step. If a refresh started in delete mode comes back empty, the present code shows the empty view and hides the menu but never leaves the mode. showResponse now checks mIsDeleteState and calls deleteStateChange(false) before the empty view goes up. I keep this out of showNoDataView on purpose: onTrackClear is probably called from inside the list view's own deletion, and switching the mode in the middle of that would call back into the list while it is still working.

The error path has a small dependency on this. The error state is drawn through the list view, and that list may now be hidden when an exception is caught. The catch block therefore calls showTrackListView first, so the error can be seen. Its show and handler arguments stay as they are.

A test should pin down four things: two requests answered in order and in reverse, with the rows of the newer one on the page at the end; an interleaving where the second thread callback runs before the first UI callback, which must not produce the empty view; ids "1001", "abc", "1003" giving two offer rows; and an empty refresh in delete mode, after which the delete layout, the menu and the list are gone and only the empty view is visible. A null response and an empty content list should both still give the empty view.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in member's browsing footprints with a delete mode. onCreate wires the views
- * and title bar, then requests data; the request listener turns response models into list items on
- * its thread callback and groups them by date with GroupSectionUtil. Its UI callback then shows
- * the list or the empty view and shows or hides the title's delete menu to match. Entering delete
- * mode swaps a delete/cancel layout into the title, and pull to refresh reloads without the
- * loading indicator. hasData and listData carry the result from the thread callback to the UI
- * callback.
+ * and title bar, then requests data; every request gets its own listener, which turns response
+ * models into list items on its thread callback and groups them by date with GroupSectionUtil. Its
+ * UI callback then shows either the list or the empty view and shows or hides the title's delete
+ * menu to match. Entering delete mode swaps a delete/cancel layout into the title, and pull to
+ * refresh reloads without the loading indicator. Requests are numbered, so that the response of an
+ * older one never replaces what a newer one has shown.
  */
 package com.alibaba.wireless.v5.myali.mytrack;
 
@@ -52,10 +52,11 @@
     private TextView mTrackDeleteCancle;
 
     /**
-     * Two decimals with at least one integer digit: 5 gives "5.00", 0.3 gives "0.30", 1234.5 gives
-     * "1234.50".
-     */
-    private DecimalFormat fnum = new DecimalFormat("##0.00");
+     * Number of the last request sent, and of the newest request whose response is on the page.
+     * Both are used on the UI thread only.
+     */
+    private int mLastRequestNo;
+    private int mShownRequestNo;
 
     // 删除模式 true表示当前为删除模式
     private boolean mIsDeleteState;
@@ -108,7 +109,7 @@
                 });
         mV6TitleView.setBarMenu(mInfo);
 
-        // Hidden until onUIDataArriveSafe finds data.
+        // Hidden until showResponse has rows to show.
         mV6TitleView.setBarMenuVisibility(mInfo, View.GONE);
         // Inflated once with no parent; deleteStateChange attaches it to the title bar on first
         // entry into delete mode.
@@ -173,18 +174,25 @@
         }
     }
 
+    /**
+     * Shows the list and hides the empty view. The delete menu is left to the caller, because the
+     * list is also shown while it is still loading.
+     */
     private void showTrackListView() {
+        mV6MyTrackNoDataView.setVisibility(View.GONE);
         mV6MyTrackListView.setVisibility(View.VISIBLE);
         // Also registers this activity for pull-to-refresh each time the list is shown.
         mV6MyTrackListView.setRefreshListener(this);
     }
 
-    private void dismissTrackListView() {
+    /**
+     * Shows the empty view and hides the list, together with the delete menu, since there is
+     * nothing left to delete.
+     */
+    private void showNoDataView() {
         mV6MyTrackListView.setVisibility(View.GONE);
-    }
-
-    private void showNoDataView() {
         mV6MyTrackNoDataView.setVisibility(View.VISIBLE);
+        mV6TitleView.setBarMenuVisibility(mInfo, View.GONE);
     }
 
     /**
@@ -193,10 +201,7 @@
      */
     @Override
     public void onTrackClear() {
-        dismissTrackListView();
         showNoDataView();
-        mV6TitleView.setBarMenuVisibility(mInfo, View.GONE);
-
     }
 
     private void requestData(boolean showLoading) {
@@ -207,7 +212,7 @@
                 mV6MyTrackListView.show(CommonViewContexts.LOADING).handler("正在加载我的足迹...");
             }
             String memberId = LoginStorage.getInstance().getMemberId();
-            V5RequestApi.requestFootprintData(memberId, callBack);
+            V5RequestApi.requestFootprintData(memberId, createCallBack(++mLastRequestNo));
         } else {
             mV6MyTrackListView.show(CommonViewContexts.NO_NET)
                     .handler(this);
@@ -220,23 +225,23 @@
     }
 
     /**
-     * Written by onThreadDataArrive and read by onUIDataArriveSafe; hasData is reset first, so a
-     * null response or empty content leaves it false and the empty view shows.
-     */
-    private boolean hasData;
-    private List<V6TrackOfferListItemData> listData;
-    private V5RequestListener<V6MyFootprintResponseData> callBack = new V5RequestListener<V6MyFootprintResponseData>() {
-
-        public void onThreadDataArrive(Object apicontext, V6MyFootprintResponseData res) {
-            hasData = false;
-            if (res != null) {
-                listData = new ArrayList<V6TrackOfferListItemData>();
-                List<V6MyFootprintResponseModel> result = res.getContent();
-                if (result != null && result.size() > 0) {
-                    for (V6MyFootprintResponseModel o : result) {
+     * Turns a response into list items grouped by date. Uses only its argument and locals, so the
+     * responses of overlapping requests don't disturb each other. A null response, empty content
+     * or content without one usable row gives an empty list.
+     */
+    private List<V6TrackOfferListItemData> buildListItems(V6MyFootprintResponseData res) {
+        List<V6TrackOfferListItemData> listData = new ArrayList<V6TrackOfferListItemData>();
+        if (res != null) {
+            List<V6MyFootprintResponseModel> result = res.getContent();
+            if (result != null && result.size() > 0) {
+                // Prices get two decimals with at least one integer digit: 5 gives "5.00", 0.3
+                // gives "0.30", 1234.5 gives "1234.50".
+                DecimalFormat fnum = new DecimalFormat("##0.00");
+                for (V6MyFootprintResponseModel o : result) {
+                    try {
                         V6TrackOfferListItemData d = new V6TrackOfferListItemData();
-                        // Offer ids must be decimal number strings, otherwise parseLong throws
-                        // NumberFormatException.
+                        // Offer ids must be decimal number strings; for anything else parseLong
+                        // throws NumberFormatException and the row is skipped below.
                         d.setOfferID(Long.parseLong(o.getOfferId()));
                         d.setCity(o.getCity());
                         d.setDealNum(o.getSaleQuantity());
@@ -272,47 +277,79 @@
                         // Type 0 marks offer rows; GroupSectionUtil uses type 1 for date headers.
                         d.setType(0);
                         listData.add(d);
-                    }
-
-                    if (listData.size() > 0) {
-                        // Grouping only runs when at least one item was built, and only then is
-                        // hasData set.
-                        listData = GroupSectionUtil.calculateGroupSection(listData);
-                        hasData = true;
+                    } catch (NumberFormatException e) {
+                        // Only this row is lost; it is added last, so nothing of it is kept.
                     }
                 }
-            }
-        }
-
-        public void onUIDataArrive(Object apicontext, V6MyFootprintResponseData res) {
-            // Any exception while updating the UI shows the list view's error state instead of
-            // propagating.
-            try {
-                onUIDataArriveSafe(apicontext, res);
-            } catch (Exception e) {
-                mV6MyTrackListView.show(V6MyTrackListView.class.getName())
-                        .handler(true);
-            }
-        }
-
-        public void onUIDataArriveSafe(Object apicontext, V6MyFootprintResponseData res) {
-            // The loading indicator is dismissed in both outcomes, including after a silent
-            // refresh.
-            mV6MyTrackListView.dismiss(CommonViewContexts.LOADING);
-            if (hasData) {
-                mV6MyTrackListView.setList(listData);
-                showTrackListView();
-                mV6TitleView.setBarMenuVisibility(mInfo, View.VISIBLE);
-            } else {
-                showNoDataView();
-                mV6TitleView.setBarMenuVisibility(mInfo, View.GONE);
-            }
-        }
-
-        @Override
-        public void onUIProgress(Object apicontext, String retType, int arg2, int arg3) {
-        }
-    };
+
+                if (listData.size() > 0) {
+                    // Grouping only runs when at least one item was built.
+                    listData = GroupSectionUtil.calculateGroupSection(listData);
+                }
+            }
+        }
+        return listData;
+    }
+
+    /**
+     * Brings the page in line with the response of one request: the list with the delete menu when
+     * there are rows, otherwise the empty view outside delete mode.
+     */
+    private void showResponse(int requestNo, List<V6TrackOfferListItemData> listData) {
+        // The loading indicator is dismissed for every response, including an outdated one and
+        // the one after a silent refresh.
+        mV6MyTrackListView.dismiss(CommonViewContexts.LOADING);
+        if (requestNo < mShownRequestNo) {
+            // A newer request has already been answered, its result stays.
+            return;
+        }
+        mShownRequestNo = requestNo;
+
+        if (listData.size() > 0) {
+            mV6MyTrackListView.setList(listData);
+            showTrackListView();
+            mV6TitleView.setBarMenuVisibility(mInfo, View.VISIBLE);
+        } else {
+            if (mIsDeleteState) {
+                deleteStateChange(false);
+            }
+            showNoDataView();
+        }
+    }
+
+    /**
+     * Creates the listener of a single request, so that its result is never shared with another
+     * request that is still running.
+     */
+    private V5RequestListener<V6MyFootprintResponseData> createCallBack(final int requestNo) {
+        return new V5RequestListener<V6MyFootprintResponseData>() {
+
+            // Written by onThreadDataArrive and read by onUIDataArrive; stays empty, which shows
+            // the empty view, if the conversion fails.
+            private List<V6TrackOfferListItemData> items = new ArrayList<V6TrackOfferListItemData>();
+
+            public void onThreadDataArrive(Object apicontext, V6MyFootprintResponseData res) {
+                items = buildListItems(res);
+            }
+
+            public void onUIDataArrive(Object apicontext, V6MyFootprintResponseData res) {
+                // Any exception while updating the UI shows the list view's error state instead of
+                // propagating.
+                try {
+                    showResponse(requestNo, items);
+                } catch (Exception e) {
+                    // The error state belongs to the list view, which may be hidden by now.
+                    showTrackListView();
+                    mV6MyTrackListView.show(V6MyTrackListView.class.getName())
+                            .handler(true);
+                }
+            }
+
+            @Override
+            public void onUIProgress(Object apicontext, String retType, int arg2, int arg3) {
+            }
+        };
+    }
 
     @Override
     public void onClick(View v) {
